A label whose template has one malformed colour loses the rest of its styling: the other colour and the icon are skipped as well. A bad colour value should cost only that colour, so the bubble still shows everything else that the template defines correctly.

The label bubble is styled inside a single try block, and both template colours go straight into Color.parseColor there. That method throws on a string it cannot parse, and the comment above the block spells out the result: any exception skips the rest of the label styling, including the icon load. The steps are therefore coupled by their order. A broken fgColor also costs the background tint and the icon, and a broken bgColor costs the icon, although these values have nothing to do with each other.

I want each colour to fail on its own, so parsing moves into a small private function that returns an Int, or null when the string is unusable. The existing `?.let` style then carries over, because a null result simply skips that one setter. Wrapping each setter in its own try would also work, but it would repeat the same handler and could hide failures unrelated to parsing. I keep the surrounding try, since the icon request and the access to the bubble's background can probably still throw, and a label problem should not break the whole bind. The comment above it has to change, because a bad colour no longer ends the styling.

Take fgColor "notacolor" with bgColor "#112233". Today the first parseColor call throws, so the tint is never set and the icon is never requested. With the new function, fgColor yields null, setTextColor is not called, the background gets its "#112233" filter, and execution continues towards the icon. An empty string needs separate care: parseColor reads the first character, so it fails with an index exception and not with IllegalArgumentException. I return null for null or empty input before parsing, and then catch only IllegalArgumentException, which also covers the NumberFormatException from bad hex digits.

A skipped colour leaves whatever the bubble already has, exactly as a null colour does now. A test should bind a label with a bad fgColor and a valid bgColor and check that the filter is set, then swap the two and check the text colour. An empty fgColor deserves a case as well.

@@ -72,6 +72,18 @@
             return
 
         analyticsTrackerManager.trackArticleOpened(contentType, title, link)
+    }
+
+    /**
+     * Returns null if the colour is null, empty or cannot be parsed.
+     */
+    private fun parseColorOrNull(color: String?): Int? {
+        if (color.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(color)
+        } catch (ignored: IllegalArgumentException) {
+            null
+        }
     }
 
     /**
@@ -180,20 +192,19 @@
             itemView.tvBubble.text = news.label?.title
             itemView.tvBubble.visibility = View.VISIBLE
 
-            // Color.parseColor throws on an unparseable string. Any exception here skips the rest
-            // of the label styling, including the icon load, while the title and visibility
-            // already set are kept.
+            // An unparseable colour skips only that colour. Any other exception here skips the rest
+            // of the label styling, while the title and visibility already set are kept.
             try {
-                news.label?.template?.fgColor?.let {
-                    itemView.tvBubble.setTextColor(Color.parseColor(it))
+                parseColorOrNull(news.label?.template?.fgColor)?.let {
+                    itemView.tvBubble.setTextColor(it)
                 }
                 // SRC_ATOP tints the bubble's existing background shape with the template colour,
                 // keeping the shape's outline.
-                news.label?.template?.bgColor?.let {
+                parseColorOrNull(news.label?.template?.bgColor)?.let {
                     itemView.tvBubble.background
                         .colorFilter =
                         PorterDuffColorFilter(
-                            Color.parseColor(it),
+                            it,
                             PorterDuff.Mode.SRC_ATOP
                         )
                 }
